The scan table in the sort-device scan application is filled once, while the application starts. On a workstation that stays open all day, nothing in the startup class loads it again, so it can fall behind the data it came from. Please add an opt-in periodic refresh, set in whole seconds through the system property sortDeviceScan.refreshSeconds. Without the property, or with a value that is not a positive whole number, the application should behave as it does today. A failing refresh must not bury the operator in repeated error dialogs.

The constructor creates the scan screen as a local variable, registers it and calls refreshTable on it once, under a comment saying that this populates the table with data, if existing. After that the class has no reference to the screen, so it has no way to ask for another load. The screen probably refreshes itself after its own scans, but data that changes by any other route reaches the table only if something calls refreshTable again. For an application left open through a shift, one load at startup is thin.

The need is a repeat of a call that already exists, so I keep the mechanism small: hold on to the screen in a field and let a timer call the same refreshTable. I prefer javax.swing.Timer to java.util.Timer because its listener runs on the event dispatch thread, where a Swing table should be updated. The price is that a slow refresh holds up the interface while it runs. That is one reason to leave the feature off by default and to let each site choose its own interval.

For the setting I choose a system property over a command line argument. Main hands its arguments to initialize, and that method probably has its own idea of what they mean, so an extra argument could be misread there. A property leaves that untouched. Integer.getInteger with a default of 0 also covers the awkward inputs: a missing or unparsable value comes back as 0, and everything at or below 0 means no timer is created.

Some values make this concrete. With the property set to 60, the present class ignores it and loads the table once; the new one also creates a timer with a delay of 60000 milliseconds. With abc or -5, both load it once and no timer exists. With 3000000, a plain multiplication by 1000 would overflow an int and turn negative, so I cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483, and get a delay of 2147483000 milliseconds. One quirk is worth knowing: Integer.getInteger accepts octal and hexadecimal notation, so 030 means 24 seconds.

The timer starts from main, after the block that ends in System.exit(0), rather than in the constructor. That way no refresh is scheduled for a workstation on which the application is about to quit. It also means that code constructing the class without going through main gets the same behaviour as before, with no timer and a constructor that fails on the bundle only main loads. The constructor signature does not change, and both new methods are private.

Failure handling needs the most care. If a refresh throws, say because the server is unreachable, a timer that kept running would raise a new dialog at each interval, and since a modal dialog keeps dispatching events, they could stack up. So I stop the timer before showing the dialog. The operator sees one error and the table keeps whatever the failed call left in it. Automatic refresh then stays off until the application is restarted, which I find acceptable for an opt-in aid. The text used in main's catch block, Application_cannot_be, reads like a startup failure and would mislead here, so I use the plain Error text that the bundle already supplies.

Closing the frame is the other edge. A repeating timer keeps posting events, which can keep the event thread alive after the last window is gone. Each tick therefore checks isDisplayable first, and on a disposed frame it stops the timer and does nothing else. The check costs nothing in normal running. I do not try to skip ticks while another screen is in front; refreshing the table behind it should be harmless, and the operator returns to current data.

One thing still has to be checked by hand: whether refreshTable keeps the selected row and the scroll position. If it rebuilds the model, a short interval could be irritating while someone is working in the table, and the sites that turn this on should pick a generous value. That behaviour belongs to the screen, not to this class.

A test should pin down that no timer is created when the property is absent, 0, negative or not a number, and that 60 gives a delay of 60000. It should also confirm that a refresh which throws leads to exactly one dialog and a stopped timer, and that a tick after the frame is disposed stops the timer without calling refreshTable. The class comment needs a sentence on the option too, since that is where someone setting up a workstation would look for it.

@@ -3,7 +3,8 @@
  * scan screen's table, completes and packs the frame and shows the scan screen. Main then checks
  * the server for a sorting station assigned to this workstation and, if none is found, shows an
  * error and exits. The static bundle must be loaded before the constructor runs, and main does
- * this first.
+ * this first. After the station check main also starts the optional periodic refresh of the scan
+ * table, which is off unless the system property sortDeviceScan.refreshSeconds is above zero.
  */
 package obvatia.ts.pwb;
 
@@ -16,25 +17,34 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public class TSAppSortDeviceScan extends MainApplicationSimpleHeaderTS {
+	// System property with the seconds between two automatic refreshes of the scan table.
+	private static final String REFRESH_SECONDS_PROPERTY = "sortDeviceScan.refreshSeconds";
+
 	private static ABSResourceBundle res;
+
+	private ScreenSortDeviceScan screenSortDeviceScan;
+	private Timer refreshTimer;
 
     public TSAppSortDeviceScan(DTODialogInfo dialogInfo) throws Exception {
         super(dialogInfo);
 
 		// Reads the static bundle without a null check, so it depends on main having loaded it.
 		this.setTitle(res.getString("titleTSSortDeviceScan"));
-		ScreenSortDeviceScan screenSortDeviceScan = new ScreenSortDeviceScan(getDialogInfo());
+		screenSortDeviceScan = new ScreenSortDeviceScan(getDialogInfo());
 		ABSSettings.getWorkstationSettings().setWeightSoil(false);
 		addScreen(new ScreenSelectClient(dialogInfo), PWBSettings.SCREEN_SELECT_CLIENT);
 		addScreen(screenSortDeviceScan, PWBSettings.SCREEN_SORT_DEVICE_SCAN);
 		addScreen(new ScreenSortDeviceScanNewSession(dialogInfo), PWBSettings.SCREEN_SORT_DEVICE_SCAN_NEW_SESSION);
 		addScreen(new ScreenSortDeviceInfo(dialogInfo), PWBSettings.SCREEN_SORT_DEVICE_INFO);  
-		//populate the table with data, if existing
+		//populate the table with data, if existing (startAutoRefresh can repeat this later)
 		screenSortDeviceScan.refreshTable();		
 		// The frame is completed and packed inside the constructor, so the scan screen is already
 		// showing when main returns from construction.
@@ -42,6 +52,38 @@
 		pack();
 
 		showScreen(PWBSettings.SCREEN_SORT_DEVICE_SCAN);
+    }
+
+    // Reloads the scan table at the configured interval. Does nothing if the property is missing,
+    // not a number, zero or negative.
+    private void startAutoRefresh() {
+		int seconds = Integer.getInteger(REFRESH_SECONDS_PROPERTY, 0);
+		if (seconds <= 0) {
+			return;
+		}
+		// Swing timers count in int milliseconds, so very long intervals are capped.
+		int delay = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+		refreshTimer = new Timer(delay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshScanTable();
+			}
+		});
+		refreshTimer.start();
+    }
+
+    private void refreshScanTable() {
+		// A running timer could keep the event thread alive after the frame has been disposed.
+		if (!isDisplayable()) {
+			refreshTimer.stop();
+			return;
+		}
+		try {
+			screenSortDeviceScan.refreshTable();
+		} catch (Exception ex) {
+			// Stop before showing the dialog, otherwise every further interval could add another one.
+			refreshTimer.stop();
+			ExceptionHandler.handleWithDialog(ex, res.getString("Error"));
+		}
     }
 
     public static void main(String[] args) {
@@ -67,6 +109,8 @@
 				System.exit(0);
 			}          
 
+			tsApp.startAutoRefresh();
+
         } catch (Exception ex) {
             // The bundle was loaded before the try block, so its messages can be used here.
             ExceptionHandler.handleWithDialog(ex, res.getString("Application_cannot_be"));
